A content stream reader that has been opened once and is then opened again can end up serving the wrong content. If the second open is refused or its content file is missing, the caller gets an error, but the reader still points at the first content, and later reads can open that as if nothing had happened. After any failed open, the reader must have no content to open, and asking for it must fail with the illegal state SDK error. A reader that was never opened should answer the same way instead of with a NullPointerException. Successful opens stay as they are.

The reader keeps one piece of state of its own, the InputStreamProvider in `file`. `open` assigns it from `fileApi.getContentStream`, and `getInputStream` calls `openInputStream` on whatever the field holds. The assignment happens only when the lookup returns normally, which is right for a first open. The trouble is what the field holds when it does not return normally, or when the lookup is never reached.

On a fresh bean the field is null, so a failed open leaves nothing behind. The bean is stateful, though, and nothing in `open` prevents a second call on the same instance. If that second call fails, the provider from the first one survives. There are two visible ways to get there: the lookup throws FileDoesNotExistException, which ends in an SDK EXCEPTION error, or the configuration is of another type and is refused with "Improper download configuration". An unchecked failure inside the lookup would have the same effect.

Take a reader opened for content A, then opened for content B whose file is missing. Today the second call throws, `file` still holds A's provider, and the next `getInputStream` returns a stream over A. A caller that handles the error loosely, or retries the read, gets A's bytes under B's name with no sign that anything is off. With the new lines `file` is null as soon as the second open starts, the lookup throws as before, and the next `getInputStream` raises ILLEGAL_STATE_EXCEPTION with the details "No content stream is open". If B does exist, the field ends up holding B's provider, just as it does now.

The second example is `open` with null or with some other DownloadConfiguration after a good open of A. The `instanceof` test is false, so the else branch throws the same error with the same text as today. The difference is again only in the state left behind: A's provider now, nothing afterwards. That matters because this branch never touches `file` at all, so a fix placed only around the lookup would miss it.

I considered resetting the field in the catch block and again in the else branch. That covers the two known failures but leaves out unchecked exceptions from the lookup, and it has to be repeated for every new way of failing. Clearing once, as the first statement of `open`, covers every exit and leaves the success path alone. The opposite policy, keeping the earlier content when an open fails, would need no code, but it is the very behaviour that misleads: a caller who has asked for B has no reason to expect A.

Clearing the field alone would turn the silent wrong answer into a NullPointerException from `getInputStream`, which says nothing about the cause. So a missing provider is reported there explicitly. I use the SDK illegal state error because `open` already uses it for misuse of this reader, and it needs no addition to the method's throws clause. An IOException would compile too, but it would suggest a storage problem that might be worth retrying. A side effect callers may notice is that reading from a reader that was never opened now gives this error as well, instead of the NullPointerException.

Two things outside this code still have to be checked. If the SDK error is treated by the container as a system exception, the instance is probably discarded after a failed open and the stale read cannot happen through the container; if it is an application exception, the instance lives on and the problem is real. The state should be correct in either case. Also, the superclass may hold on to a stream it has already obtained. This change governs which content can be opened from now on, and does not reach into a stream handed out earlier.

The comments have to follow the behaviour. The header says that `open` keeps the provider, and the field's comment says that only a successful open sets it; both are silent about failure, which is the point at issue. I state there that a failed open leaves the reader without content, and describe the same contract on `open` and `getInputStream`.

A test should open A with a mocked dao, make the lookup for B throw FileDoesNotExistException, and assert that the open fails with the EXCEPTION error and that `getInputStream` then fails with the illegal state error, never calling A's provider. A second case does the same with an unsupported configuration and with null. A third opens A and then B successfully and expects B's stream, and a last one reads without any open.

@@ -1,8 +1,9 @@
 /*
  * Stateful reader for a raw content stream. open accepts only a
  * ContentStreamDownloadConfiguration, asks FileAPIDBDao for an InputStreamProvider for its stream
- * data and keeps it. getInputStream opens that provider for later reads, and close removes the
- * bean.
+ * data and keeps it. An open that fails leaves the reader without a provider, even if an earlier
+ * open had succeeded. getInputStream opens the kept provider for later reads and reports an
+ * illegal state when there is none, and close removes the bean.
  */
 package com.dorviza.webcenter.filereader;
 
@@ -48,15 +49,29 @@
     private FileAPIDBDao fileApi;
 
     /**
-     * Set only by a successful open; each getInputStream call asks it for a stream.
+     * Provider of the content named by the latest open, or null if there was no open yet or the
+     * latest one failed. Set only by a successful open; each getInputStream call asks it for a
+     * stream.
      */
     private InputStreamProvider file;
 
+    /**
+     * Points this reader at the content stream described by the configuration.
+     * <p>
+     * The reader may be opened again for other content. Once this method has been called, the
+     * content of an earlier open is no longer available from getInputStream, whether this call
+     * succeeds or not.
+     */
     public DownloadConfiguration open(String userIdentity, DownloadConfiguration config) {
+        // Forget the earlier content before anything below can fail. Otherwise a caller whose
+        // second open was rejected would go on to read the content of the first one.
+        file = null;
+
         if (config instanceof ContentStreamDownloadConfiguration) {
             ContentStreamDownloadConfiguration dlConfig = (ContentStreamDownloadConfiguration) config;
             try {
 
+                // Assigned only when the lookup returns; if it throws, no provider is kept.
                 file = fileApi.getContentStream(dlConfig.getStreamData());
 
             } catch (FileDoesNotExistException e) {
@@ -67,15 +82,22 @@
             }
         } else {
             // Any other configuration type is refused as an illegal state, and so is null, since
-            // instanceof is false for null.
+            // instanceof is false for null. The refused open leaves the reader without content.
             throw SDKErrors.of(SDKError.ILLEGAL_STATE_EXCEPTION).withDetails("Improper download configuration");
         }
         // The configuration is returned unchanged.
         return config;
     }
 
+    /**
+     * Opens a stream over the content of the latest open. If there was no open yet, or the latest
+     * one failed, there is no content to read and an SDK ILLEGAL_STATE_EXCEPTION error is thrown.
+     */
     @Override
     protected InputStream getInputStream() throws IOException, FileDoesNotExistException {
+        if (file == null) {
+            throw SDKErrors.of(SDKError.ILLEGAL_STATE_EXCEPTION).withDetails("No content stream is open");
+        }
         return file.openInputStream();
     }
 
